Search results on the material code search screen give no hint of why a row matched. The code and the buyer text are drawn in one plain colour, so with several similar codes on screen the user has to reread each one to find the characters they typed. Please show the searched keyword in red wherever it occurs in a row's code or buyer text, ignoring case. The colouring must belong to the results being displayed, even if the search box has since changed. Rows without a visible match, and results for an empty keyword, should look as they do now.

When a row is bound, onBindHolder assigns item.code straight to tvItemName and item.buyNameText straight to tvItemBuyName. Nothing in that binding knows about the keyword, so a search result is drawn exactly like a row in an ordinary list. On a screen whose whole purpose is to find one code among similar ones, the matching characters are the most useful thing to point out, and they are currently missing.

I limit the colouring to the code and the buyer text, because those are the fields a user is likely to search by. State, price and the two time fields stay plain. A keyword such as "12" would turn up inside prices and dates by accident, and colouring it there would suggest a match that the search probably never made.

The main design question is which keyword to use while binding. Reading the search box inside onBindHolder would be the shortest route, but it is wrong whenever the text has moved on while older rows are still displayed. A row recycled during scrolling would then be coloured for the new text while its neighbours still carry the old colouring. I therefore keep a shownKeyword property that describes the rows on screen, and set it from searchText, the keyword the request was sent with, when its response is accepted.

The position of that assignment matters. It has to come after the early return that drops a stale response, otherwise a discarded result would change the colouring of rows it never supplied. It also has to come before updateData and addData, because either call may cause rows to be bound. Placing it just ahead of the page check covers the first page and later pages with a single line. Clearing the list needs no extra handling: an old shownKeyword has no rows to colour, and the next accepted response overwrites it before any row is added.

The colouring itself goes into a small helper, highlightKeyword, which both fields share. It searches with indexOf and ignoreCase, so the keyword is treated as literal text and characters such as "." or "(" need no escaping, which a Regex would require. Ignoring case is the safer choice for display: whether the server matches case-insensitively still has to be checked, but if it does, a case-sensitive highlight would leave some genuine matches unmarked.

Take the code "AB12ab34" and the keyword "ab". Today tvItemName receives the plain string and shows it in one colour. With the helper it receives a SpannableString with the same characters and two red spans, one from 0 to 2 and one from 4 to 6. With the keyword "zz" the first indexOf returns -1, so the helper returns the original text and the row looks as it does today.

An empty keyword needs its own guard. In Kotlin indexOf finds an empty string at position 0, and since the end of such a match equals its start, the loop would never advance. Returning the text early avoids that and leaves unfiltered results plain. The parameter is nullable, since the bean's fields may be null, and null is passed through to the TextView as before. Each further search begins at the end of the previous match, so the keyword "11" in "111" gives one span from 0 to 2 rather than overlapping ones. If the buyer text masks part of a phone number, a row found by that number simply has no coloured part. The click handlers keep using item itself, so the spans never reach anything but the two TextViews.

A test of the helper should pin down the two spans for "AB12ab34", the untouched result for a keyword with no match, and the empty keyword returning at once. On the screen, the case worth checking is scrolling old results while a newer search is still running: the rows should keep the old keyword's colouring until the new response is applied.

@@ -5,12 +5,18 @@
  * runs again with the current text. searchSeq is incremented whenever the text drops below two
  * characters, so a response for an older query is dropped rather than drawn over the cleared list.
  * Nothing is requested on open; typing two or more characters searches from page 1.
+ * Occurrences of the keyword in a row's code and buyer text are drawn in red. The keyword used is
+ * the one the displayed rows were requested with, not the current text of the search box.
  */
 package com.elbetra.assistants.ui.mine.invite
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,12 +66,12 @@
             holder: ViewBindingHolder<AdapterItemMaterialCodeBinding>,
             position: Int, item: MaterialCodeBean
         ) {
-            holder.bind.tvItemName.text = item.code
+            holder.bind.tvItemName.text = highlightKeyword(item.code)
             holder.bind.tvState.text = item.stateText
             holder.bind.tvItemPrice.text = item.priceY
             holder.bind.tvItemCreateTime.text = item.createTimeText
             holder.bind.tvItemBuyTime.text = item.buyTimeText
-            holder.bind.tvItemBuyName.text = item.buyNameText
+            holder.bind.tvItemBuyName.text = highlightKeyword(item.buyNameText)
             holder.bind.tvDelete.text = item.stateDeleteText
             holder.bind.llBuyTime.visibility = if (item.isUesd) View.VISIBLE else View.GONE
             holder.bind.llBuyName.visibility = if (item.isUesd) View.VISIBLE else View.GONE
@@ -84,6 +90,34 @@
     override fun initData() {
         super.initData()
         bind.recyclerView.adapter = mAdapter
+    }
+
+    // Keyword the displayed rows were requested with. It can differ from the text in the search box
+    // while a newer request is in flight.
+    private var shownKeyword = ""
+
+    /**
+     * Colors every occurrence of shownKeyword in the text red, ignoring case. Text without a match
+     * is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = shownKeyword
+        // An empty keyword would match at every position and never end the loop below
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     private fun onDeleteItem(item: MaterialCodeBean) {
@@ -148,6 +182,8 @@
                 }
                 return@getMyResCoddeList
             }
+            // Set before the rows are applied, because binding them reads it
+            shownKeyword = searchText
             if (page == 1) {
                 mAdapter.updateData(it)
             } else {
